When a request fails because the device is offline, the inline error panel shows a Retry button and then stays there after the connection comes back, until the user taps it or a screen hides it. Screens should be able to opt in, by setting `retryOnReconnect` on the `ErrorHelper`, to having the panel close and the retry callback run by itself once the network returns. This must cover only connection failures shown while offline, must never loop while online, and must stop when the panel is hidden, replaced or unbound. Screens that do not opt in keep today's behaviour.

`showError` treats `UnknownHostException`, `ConnectException` and `SocketTimeoutException` as one group. For these it labels `actionButton` with `R.string.retry`, sets `retryAction` to null and does nothing more. The class comment says that `callback` is told when the user asks to retry, so a tap is the only trigger it describes. Nothing in that branch observes the network.

The cost is easy to see when someone passes through a place without coverage. The request fails, the panel appears, and a few seconds later the device is online again, but the panel still describes a problem that no longer exists. The application already has all it needs to recover, because the retry is only a call to `callback.onRetryClicked()`. What is missing is something that notices the return of the network.

I make this an opt-in property, `retryOnReconnect`, which is false by default. The helper is constructed with three arguments in `BaseListFragment` and `SelectUserAndTeamActivity`, and those calls must compile and behave as before. A screen may also have reasons not to reload by itself, for instance because it holds half-entered data. Whether an unattended retry is safe is therefore a decision for each screen, not for the helper.

The platform's `ConnectivityManager.NetworkCallback` suits this better than polling or a connectivity broadcast receiver. It is registered only while a panel is waiting, and it needs no timer. I request `NET_CAPABILITY_INTERNET`, so that a network without internet access does not count. The manager comes from the `ContextHolder` in `ComponentRegistry` rather than from the helper's own `context`, because `unbind` clears that property and unregistering should not depend on it.

The main trap is that `registerNetworkCallback` reports networks that are already available straight after registration. If I registered on every `SocketTimeoutException`, a slow server on a healthy connection would produce a timeout, an immediate `onAvailable`, a retry, another timeout and so on without end. The branch therefore calls `waitForNetwork` only when `isConnected()` is false at the moment the panel is shown. A timeout while online keeps the manual button and nothing else.

The opposite mismatch also matters: a network may be reported as available while the active network is still not connected for this application. Retrying on that signal would fail offline, register again and spin. So `retryAfterReconnect` checks `isConnected()` once more before it acts. That check could come slightly too early during a normal reconnect, which is why I also override `onCapabilitiesChanged`. A later capability update then gives the waiting panel another chance.

Network callbacks registered this way do not arrive on the main thread, whereas hiding the panel touches views. Each callback therefore posts to a `Handler` on the main looper. Between the post and its execution the user may tap Retry, or the screen may be torn down. The posted code compares the callback it came from with `networkCallback` by identity and returns if they differ, so a stale signal cannot reach unbound views or trigger a second retry.

Every way out of the waiting state goes through `stopWaitingForNetwork`, which unregisters the callback and sets the field to null. `unregisterNetworkCallback` throws for a callback that is not registered, so clearing the field keeps repeated calls harmless. I assign the field only after registration has succeeded. That order is safe because `showError` probably always runs on the main thread, as it sets views, and the posted work cannot run before the current call returns.

`hideError` is the natural place to stop waiting, since a hidden panel has nothing left to retry. `PatientProfileActivity` and the select-team view call it directly, so they need no change. The automatic path calls `hideError` itself before `callback.onRetryClicked()`, which means the wait is already over when the new request starts. If that request fails offline again, `showError` begins a fresh wait.

`unbind` has to stop the wait as well, and it does so before `unbinder.unbind()`. A registered callback holds a reference to the helper, and through it to the screen, so leaving it registered would leak both. `SelectOrganisationActivity` calls `unbind`, while `ChatsListFragment` calls `release`, which delegates to it. A screen that turns the option on must make one of these calls when its view goes away, and the property's comment says so.

`showError` also ends any earlier wait right after it stores `lastError`, ahead of `handleCommonErrors`. Suppose an `UnknownHostException` starts a wait, and a second request then shows an `HttpException`. Without this step the reconnect would close a panel that now describes something else. The position matters too: when `handleCommonErrors` consumes the error, the method returns early, and a leftover wait should not fire a request after that.

Take an `UnknownHostException` in airplane mode with `retryOnReconnect` set to true. Under the present lines the button reads Retry, `retryAction` is null, and turning Wi-Fi on changes nothing. Under the new lines `isConnected()` is false, so a callback is registered. When Wi-Fi connects, the posted check finds the same callback and a connected network, both `container` and `detailsButton` become `View.GONE`, and `onRetryClicked()` runs once. With the property left at false, the outcome is exactly the present one.

Now take a `SocketTimeoutException` while the device is online, again with the option on. The present lines show Retry and wait for a tap. The new lines do the same, because `isConnected()` is true and `waitForNetwork` is never called. An `HttpException` goes to its own branch and never starts a wait either, even if the device has dropped offline in the meantime, since the server did answer and repeating the request may not help.

Tests should pin down both of these cases, with one `onRetryClicked()` in the first and none in the second. They should also check that no retry follows when `hideError`, `unbind` or a second `showError` comes between the offline error and the reconnect, including when the signal is already posted. Setting the property back to false during a wait should cancel it, which the setter handles. Finally, a network signal received while `isConnected()` is still false should leave the panel visible, and a later capability change with a live connection should then trigger the retry.

@@ -12,7 +12,12 @@
 import app.chat.gson.MimManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -61,7 +66,8 @@
 
 /**
  * Each instance drives one inline error panel inside the given view. Its views are bound when it
- * is constructed, and callback is told when the user asks to retry a connection-type error.
+ * is constructed, and callback is told when the user asks to retry a connection-type error, or when
+ * the network comes back while such an error is shown and retryOnReconnect is on.
  */
 class ErrorHelper(
     var context: Context?,
@@ -103,14 +109,37 @@
      */
     val unbinder = ButterKnife.bind(this, view)
 
+    /**
+     * When on, a connection-type error shown while the device is offline is retried through
+     * callback as soon as the network returns, as if the user had tapped the button. It applies
+     * from the next showError call; turning it off also ends a wait in progress. A screen that
+     * turns it on must call unbind or release when its view goes away.
+     */
+    var retryOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopWaitingForNetwork()
+            }
+        }
+
+    /** Registered only while the panel waits for the network; touched on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        (ComponentRegistry.get(ContextHolder::class.java) as ContextHolder).context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /** Releases the views and the context (unbind). */
     fun release() = unbind()
 
     /**
      * Clearing context means every later call that passes it along, such as handleCommonErrors
-     * from showError, receives null.
+     * from showError, receives null. A pending wait for the network ends here too.
      */
     fun unbind() {
+        stopWaitingForNetwork()
         unbinder.unbind()
         context = null
     }
@@ -189,7 +218,52 @@
         }
     }
 
+    private fun isConnected(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Must only be called while offline: a network that is already available is reported right
+     * after registration, so waiting while online would retry at once, over and over.
+     */
+    private fun waitForNetwork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryAfterReconnect(this) }
+            }
+
+            // Gives the panel another chance if the network was not yet usable in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect(source: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended or been replaced between the network signal and this call.
+        if (networkCallback !== source || !isConnected()) {
+            return
+        }
+        hideError()
+        callback.onRetryClicked()
+    }
+
     fun hideError() {
+        stopWaitingForNetwork()
         container.visibility = View.GONE
         detailsButton.visibility = View.GONE
     }
@@ -215,6 +289,8 @@
         // leaves a log entry and the details.
         Logger2.log(tag, "Unexpected error: $throwable")
         lastError = throwable
+        // A wait started for an earlier error must not retry on behalf of this one.
+        stopWaitingForNetwork()
 
         if (handleCommonErrors(context, throwable)) {
             return
@@ -234,6 +310,9 @@
                     || throwable is SocketTimeoutException -> {
                 actionButton.setText(R.string.retry)
                 retryAction = null
+                if (retryOnReconnect && !isConnected()) {
+                    waitForNetwork()
+                }
             }
             throwable is HttpException -> {
                 // A status code from the parsed body takes priority over the transport code. For
